The edit-profile dialog base tells its subclasses how to implement their hooks only through comments in its method bodies. Nothing in the code says that the animation style and background color are resource ids, or that 0 keeps the default animation. The back-key handling hides the call to the subclass inside a dense boolean expression. The window animation is set by changing the live attributes object, and the header code chains repeated binding lookups. The contracts should be stated where subclasses look for them, and the code should read plainly, with no change in behaviour.

The base dialog has three hooks that return or consume values with special meaning. getAnimationStyle returns an int that is treated as a style resource, with 0 meaning "keep the theme's default". getBackgroundColor returns an int that is a color resource id, not a color value. onBackPressed returns a boolean that decides whether the back key is consumed. None of this is in the signatures. The only explanations are comments inside onCreateDialog, setupHeader and the key listener, where someone writing a subclass is unlikely to look. The two dialogs that extend this base each implement all of these hooks, so the contract matters to real code.

The clearer way to say "this int is a resource id" on Android is the androidx resource-type annotations. I will put @StyleRes on getAnimationStyle and @ColorRes on getBackgroundColor, with short Javadoc stating the 0 case and where the color is resolved. This needs imports of androidx.annotation.ColorRes and androidx.annotation.StyleRes. The file already depends on androidx.core and androidx.fragment, and both build on that annotation package. The annotations do not change the bytecode contract. Subclass overrides without the annotation still compile and behave as before, so the existing implementations keep working untouched. I will also add Javadoc to onBackPressed and onPositiveAction saying when they run and what the return value means. Together with the annotations, this puts the meaning of these four hooks on their declarations.

In onCreateDialog the animation is applied with window.getAttributes().windowAnimations = animationStyle. That changes the LayoutParams object the window hands out and depends on the window reading it again later. It works here only because the dialog is not shown yet. Window.setWindowAnimations is the method the platform provides for exactly this. It writes the same field and then tells the window its attributes changed. At this point the dialog's decor has not been added, so that notification does nothing, and the result is the same. I keep the guard on 0 and the null check on the window. The comment there still mentions the 0 case, and the Javadoc on getAnimationStyle now states it as well. Its point about a missing window stays true and stays.

As an example, suppose a subclass returns 0. Today the guard skips the block and the theme's animation stays. With the change the guard still skips it. If a subclass returns a nonzero style id, today the attributes object ends up holding that id. After the change setWindowAnimations stores the same id in the same field. A dialog without a window is left alone in both versions.

setupHeader calls getBinding() four times, and the color line nests getBinding() twice inside one long call. I will read the binding once into a local of type EditProfileButtonBinding, which is the class's type parameter. I will also pull the overlay's context into a local before resolving the color with ContextCompat.getColor. The color is still resolved against the overlay's own context, so the existing comment stays accurate. The close button still gets this::onButtonClick, so the positive action still runs on click.

The key listener's onKey currently returns event.getAction() == ACTION_UP && keyCode == KEYCODE_BACK && onBackPressed(). It depends on short-circuiting so that the subclass callback runs only for the back key's release, and a comment has to point that out. I will write it as an early return false for anything that is not the back key's ACTION_UP, followed by return onBackPressed(). The two comparisons have no side effects, so testing the key code before the action gives the same results.

Taking two inputs through onKey: the back key with ACTION_DOWN returns false under the current expression, because the first comparison fails and onBackPressed is never called. Under the new early return it also returns false without calling onBackPressed. The back key with ACTION_UP returns whatever onBackPressed returns in both versions. The menu key with ACTION_UP gives false in both, and the subclass is not called.

I keep the nested class public and keep its name, BackKeyListener. Replacing it with a lambda would look tidier, but a subclass may refer to it, and it is a public type of this base class. The public apiService field and the work in onAttach are outside this purpose, and I leave them as they are. The order in onViewCreated is also unchanged: header, then populateContent, then onPostSetup.

I considered switching back handling to the fragment back-press dispatcher. That would change when the subclass is called, for example key-up versus dispatcher timing and predictive back. It would also depend on which dialog class the fragment base creates, so it is not a like-for-like swap. The annotations and direct setters keep behaviour identical and only make the intent explicit.

A test should check several things. An animation style of 0 leaves the window's windowAnimations at the theme value, and a nonzero style ends up in the window attributes. onKey returns false and does not call onBackPressed for the back key's ACTION_DOWN, and does the same for a non-back key's ACTION_UP. For the back key's ACTION_UP it returns whatever onBackPressed returns. The overlay's background equals the resolved color of the returned resource, and clicking close calls onPositiveAction.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -44,28 +46,45 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         final int animationStyle = getAnimationStyle();
-        // An animation style of 0 keeps the theme's default window animation. A dialog without a
-        // window is left unchanged.
+        // A dialog without a window is left unchanged, as is the theme's default animation when
+        // the style is 0.
         if (animationStyle != 0) {
             Window window = dialog.getWindow();
             if (window != null) {
-                window.getAttributes().windowAnimations = animationStyle;
+                window.setWindowAnimations(animationStyle);
             }
         }
         dialog.setOnKeyListener(new BackKeyListener());
         return dialog;
     }
 
+    /**
+     * Returns the style resource holding the window animations, or 0 to keep the theme's default
+     * window animation.
+     */
+    @StyleRes
     public abstract int getAnimationStyle();
 
     public abstract String getTitle();
 
+    /**
+     * Returns the color resource for the header overlay. It is resolved against the overlay's
+     * context in setupHeader.
+     */
+    @ColorRes
     public abstract int getBackgroundColor();
 
     public abstract void populateContent(Bundle savedInstanceState, Context context);
 
+    /**
+     * Called when the back key is released. Returns true to consume the key, or false to leave it
+     * to the dialog's default handling.
+     */
     public abstract boolean onBackPressed();
 
+    /**
+     * Called when the close button in the header is clicked.
+     */
     public abstract void onPositiveAction();
 
     public abstract void onPostSetup();
@@ -93,13 +112,15 @@
     }
 
     public final void setupHeader() {
-        getBinding().nameText.setText(getTitle());
+        final EditProfileButtonBinding binding = getBinding();
+        binding.nameText.setText(getTitle());
         // getBackgroundColor returns a color resource id, which is resolved here against the
         // overlay's context.
-        getBinding().overlay.setBackgroundColor(ContextCompat.getColor(getBinding().overlay.getContext(), getBackgroundColor()));
+        final Context overlayContext = binding.overlay.getContext();
+        binding.overlay.setBackgroundColor(ContextCompat.getColor(overlayContext, getBackgroundColor()));
 
         // The close button runs the subclass's positive action, not a plain dismiss.
-        getBinding().closeButton.setOnClickListener(this::onButtonClick);
+        binding.closeButton.setOnClickListener(this::onButtonClick);
     }
 
     private void onButtonClick(View v) {
@@ -109,10 +130,13 @@
     public class BackKeyListener implements DialogInterface.OnKeyListener {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // The condition short-circuits, so onBackPressed runs only for the back key's
-            // ACTION_UP. The key is consumed only when onBackPressed returns true; every other
-            // event returns false and goes to the dialog's default handling.
-            return event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && onBackPressed();
+            // Only the back key's ACTION_UP reaches the subclass; every other event returns false
+            // and goes to the dialog's default handling.
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+            // The key is consumed only when onBackPressed returns true.
+            return onBackPressed();
         }
     }
 }
